When the declaration screen misbehaves, logcat says nothing about it. A blank page, a link that fails to open, a missing cancel-account button and an unexpected jump to the login screen all leave no trace, so support has to guess which step went wrong. Please make the screen report its own course: why the button is shown or hidden, when the config is requested, how long the answer took and what kind of content arrived, how navigation inside the page ends, and when the retry path fires. Page markup and query strings must stay out of the log, and what the user sees must not change.

The screen goes through several steps that can each end badly, and none of them says anything. onResume calls presenter.loadConfig(), onConfigLoaded passes o.toString() to the WebView, the WebView client loads tapped links, and onRetry opens LoginActivity. To the user, a config answer that never comes, an answer with empty text and a page that fails to render can all look like the same empty area. I want one logcat tag that tells these apart, with ordinary flow at debug level and things that look wrong at warning level.

The button decision comes first because it combines two conditions. It is visible only when the "activity" extra equals "aboutCapd" and the stored flag is not "1", and the else branch does not record which half failed. RegisterActivity starts this screen with no extras, so the button is hidden there by design. With an "aboutCapd" extra and flag "1" it is hidden for a different reason. Today both cases end in the same silent GONE. Under the new lines the first logs "Cancel-account button hidden, activity extra=null" and the second logs "Cancel-account button hidden, isRelation flag is 1".

I keep the condition itself as it is, including its short circuit, so the stored flag is still read only when the extra matches. The else branch can work out the reason without reading the flag again: if the extra is "aboutCapd" and we are still in the else branch, only the flag can be responsible. The extra moves into a local variable because both the condition and the messages need it.

The config answer arrives as a plain Object, and its toString() is taken as the markup. That is the most fragile assumption here, so the log should expose it. If the payload is the empty string, the WebView today gets empty content and nothing is noted. With the change, the log shows java.lang.String with 0 chars, followed by a warning that the page will be blank. If the payload were a LinkedHashMap holding content=<p>x</p>, the user would see the map's braces around the text. The log would then name java.util.LinkedHashMap and 18 chars, which points straight at the cause. The string given to loadData is the same in both cases, and a null payload still throws at toString(), where the stack trace already explains it.

For timing I store SystemClock.elapsedRealtime() just before the request. That clock does not jump when the wall time is changed, which System.currentTimeMillis() would. The value has to be set before loadConfig() runs, in case the presenter answers within the call. One field cannot match answers to requests: if the screen resumes twice before the first answer comes, the wait is measured from the later request. Exact pairing would need an identifier passed through the presenter, which is too much for a diagnostic, so the comment on the field states the limit.

Inside the WebView client, shouldOverrideUrlLoading always loads the url itself and returns true. A link that cannot be loaded that way therefore shows only whatever error page the WebView draws. A line before loadUrl records the attempt, onPageFinished records the end, and onReceivedError records the failure. For a host that cannot be resolved, the error callback receives code -2, and that number now reaches the log with its description. onPageFinished can also follow a failed load, so its line means that loading stopped, not that it succeeded, and the warning is the one to trust.

I choose the older onReceivedError signature with an int code on purpose. The client already uses the String form of shouldOverrideUrlLoading, and on newer platform versions the default of the newer callback forwards main-frame errors to the older one. That covers all platform versions with one method and leaves out failures of single images, which would only be noise here.

Urls need care. loadData turns the markup into a data: url, so logging the url of a finished page as it stands could dump the whole document into logcat. A small helper therefore returns just the scheme for opaque urls such as data:, mailto: or tel:, and scheme, host and path for hierarchical ones. A link ending in /help?id=7 is logged up to /help, which is enough to identify it. A null url gives the text "null", so the diagnostics cannot be what breaks the page.

onRetry moves the user to the login screen, which is puzzling when it happens unprompted. It gets a warning that includes the time since the last config request, so a slow failure can be told from an immediate one. The start of LoginActivity is unchanged.

A test should pin both sides. With a log shadow, the two hidden-button cases should give different messages while visibility stays GONE in each, and an "aboutCapd" extra with flag "0" should still give VISIBLE. An empty payload should produce the blank-page warning, and a non-empty one should not. It is also worth asserting that finishing a data: url logs no markup, since that is the easiest property to lose later.

@@ -7,7 +7,10 @@
 package com.zensatro.capdplus.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,12 @@
 
 public class DeclarationActivity extends BaseActivity<ConfigView, ConfigPresenter> implements ConfigView {
 
+
+    private static final String TAG = "DeclarationActivity";
+
+    // Time of the latest loadConfig call. If two requests overlap, waits are measured from the
+    // later one.
+    private long configRequestedAt;
 
     @BindView(R.id.btn_cancel_account)
     Button btnCancelAccount;
@@ -41,10 +50,15 @@
           // Calling equals on the literals means a missing "activity" extra or a missing stored
           // flag gives false instead of throwing. For example, extra "aboutCapd" with flag "0"
           // shows the button, while the same extra with flag "1" hides it.
-          if("aboutCapd".equals(getIntent().getStringExtra("activity")) && !"1".equals(SharedPrefsHelper.getString("com.zensatro.capdplus.isRelation"))) {
+          String source = getIntent().getStringExtra("activity");
+          if("aboutCapd".equals(source) && !"1".equals(SharedPrefsHelper.getString("com.zensatro.capdplus.isRelation"))) {
               btnCancelAccount.setVisibility(View.VISIBLE);
+              Log.d(TAG, "Cancel-account button shown, activity extra=" + source);
           }else {
               btnCancelAccount.setVisibility(View.GONE);
+              // If the extra matched, only the stored flag can have hidden the button.
+              Log.d(TAG, "Cancel-account button hidden, " + ("aboutCapd".equals(source)
+                      ? "isRelation flag is 1" : "activity extra=" + source));
           }
         // The listener is attached in both cases, but a GONE button cannot be tapped.
         btnCancelAccount.setOnClickListener(this::goToLogout);
@@ -65,14 +79,36 @@
     public void onConfigLoaded(Object o) {
 
         // The payload's toString() is treated as the page markup, so o must not be null.
-        webView.loadData(o.toString(), "text/html; charset=UTF-8", null);
+        String html = o.toString();
+        // The type is logged because anything but a string shows its toString() form to the user.
+        Log.d(TAG, "Config answer after " + (SystemClock.elapsedRealtime() - configRequestedAt)
+                + " ms: " + o.getClass().getName() + ", " + html.length() + " chars");
+        if (html.trim().isEmpty()) {
+            Log.w(TAG, "Config answer has no text, the page will be blank");
+        }
+        webView.loadData(html, "text/html; charset=UTF-8", null);
         // Returning true after loadUrl keeps tapped links inside this WebView rather than handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Opening link in WebView: " + describeUrl(url));
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Can also be called after a failed load, so this alone does not mean success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed: " + describeUrl(failingUrl) + ", code=" + errorCode
+                        + ", " + description);
             }
         });
     }
@@ -81,11 +117,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the page is fetched again whenever the user returns here.
+        // The time is taken before the call, so an answer that comes at once is measured too.
+        configRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting config");
         presenter.loadConfig();
     }
 
     @Override
     public void onRetry() {
+        Log.w(TAG, "onRetry " + (SystemClock.elapsedRealtime() - configRequestedAt)
+                + " ms after the last config request, opening LoginActivity");
         startActivity(LoginActivity.createIntent(this));
     }
+
+    // Shortens a url for the log. A page from loadData carries its markup in a data: url, so
+    // opaque urls give only their scheme. Other urls lose their query and fragment.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ": url";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
 }
